A section can be placed by startTime and endTime or by startUnixTimestamp and endUnixTimestamp, with the other pair left null. Today the section itself cannot say which pair applies, so any code that wants to order sections, match one to a moment or spot two that collide has to pick through four nullable values. Let a section answer these questions itself. Values from different pairs must never be compared, the end must not count as inside, and a section without a complete pair must match nothing and sort last. Construction and parcelling stay as they are.

The documentation of the fields describes two ways to place a section: startTime with endTime, or startUnixTimestamp with endUnixTimestamp. Each value is null if the section was created by its counterpart. That rule exists only as prose. Nothing on the class turns it into an answer, so every caller that cares about time has to restate it, and a caller that looks only at startTime silently ignores every section created from Unix time.

The need is for one place that decides which pair counts, with ordering, matching and collision checks built on that decision. I add a timeBase property that returns TIME when startTime and endTime are both set, UNIX_TIMESTAMP when only the Unix pair is complete, and null otherwise. If both pairs happen to be complete, the first one wins. The field documentation treats that as unexpected, but all the values are mutable, so the result should be predictable and stated in the comment.

A tempting alternative is to collapse everything into a single start and a single end and let callers compare those. I decide against exposing that. A bare number loses the information about which pair it comes from, and a plain time next to a Unix timestamp gives a comparison that compiles and means nothing. So the start and end helpers stay private, and the public check for a moment takes the base along with the position. Converting between the two would need a reference point that these fields do not hold, and inventing one is worse than returning false.

Take a section with startUnixTimestamp 1000 and endUnixTimestamp 1060. Today its startTime and endTime are both null, and the caller has to notice that and switch to the other two fields. With the new members timeBase is UNIX_TIMESTAMP, contains(1000, UNIX_TIMESTAMP) is true, contains(1060, UNIX_TIMESTAMP) is false, and contains(1000, TIME) is false because the base differs.

I treat the end as exclusive so that sections that follow each other directly do not both claim the shared moment. The collision check has to agree with that. With plain times 10 to 20 and 20 to 30, the later start is 20 and the earlier end is 20, and 20 is not less than 20, so they do not overlap. With 10 to 20 and 15 to 30, the later start is 15 and the earlier end is 20, so they do. Comparing the later start with the earlier end also handles odd ranges: a section of zero length, or one whose end lies before its start, contains nothing and overlaps nothing.

Half-filled pairs need some care. If only startTime is set, timeBase is null, and the private start still returns that value while end returns null. That is harmless: contains requires a base equal to timeBase, which null never is, and overlaps returns false as soon as either end of either section is missing. Two sections that both lack a base therefore pass the first comparison in overlaps but still give false.

For ordering I put a comparator in the companion instead of making the class Comparable. A natural order would suggest that any two sections have a meaningful sequence, which is not so across the two pairs. The comparator groups by base first, plain times before Unix times and sections without a base last, and then sorts by start inside each group. The grouping exists only to keep the order total and stable, and its comment states the resulting order in short form.

None of this adds stored state. The new properties are computed by getters, so the parcel constructor and writeToParcel keep their fields and their order, and the constructor used by the mapper takes the same arguments. The view that shows a section and the service that hands back a deleted one keep receiving the same object. Because the values are read on every call, changing a time on an existing section is reflected at once, with nothing to refresh.

Tests should pin down timeBase for each complete pair, for both complete and for a half-filled one. They should check the start and end positions of contains, and a matching number with the wrong base. For overlaps, touching, crossing and zero-length ranges matter most, along with two sections on different bases whose numbers would collide. A sort over a shuffled list with both kinds and one section without times covers the comparator.

@@ -13,7 +13,9 @@
  * @startTime The section start time or null, if created by startUnixTimestamp
  * @endTime The section end time or null, if created by endUnixTimestamp
  * @startUnixTimestamp The start time in Unix time or null, if created by startTime
- * @endUnixTimestamp The end time in Unix time or null, if created by endTime
+ * @endUnixTimestamp The end time in Unix time or null, if created by endTime. One of the two
+ * time pairs places the section, and [timeBase] tells which. Times are only compared within
+ * one pair.
  * @createdAt The time the section was created
  * @status The section's synchronization status
  *
@@ -30,6 +32,11 @@
     var status: Status
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Section> {
+        /** Groups by time base, then orders by start. Sections without a time base come last. */
+        val BY_START: Comparator<Section> =
+            compareBy<Section, TimeBase?>(nullsLast<TimeBase>()) { it.timeBase }
+                .thenBy { it.start }
+
         override fun createFromParcel(parcel: Parcel): Section {
             return Section(parcel)
         }
@@ -38,6 +45,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The time pair that places this section, or null when neither pair is complete. The
+     * startTime and endTime pair wins when both are complete.
+     */
+    val timeBase: TimeBase?
+        get() = when {
+            startTime != null && endTime != null -> TimeBase.TIME
+            startUnixTimestamp != null && endUnixTimestamp != null -> TimeBase.UNIX_TIMESTAMP
+            else -> null
+        }
+
+    private val start: Long?
+        get() = if (timeBase == TimeBase.UNIX_TIMESTAMP) startUnixTimestamp else startTime
+
+    private val end: Long?
+        get() = if (timeBase == TimeBase.UNIX_TIMESTAMP) endUnixTimestamp else endTime
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing the order on one
@@ -54,6 +78,24 @@
         (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
         Status.fromString(parcel.readString())
     )
+
+    /**
+     * Whether the position lies in this section. The start is inside, the end is not. A position
+     * in another time base than the section's own is never inside.
+     */
+    fun contains(position: Long, base: TimeBase): Boolean {
+        val start = start ?: return false
+        val end = end ?: return false
+        return base == timeBase && position in start until end
+    }
+
+    /** Whether both sections share a time base and some moment in it. Touching is no overlap. */
+    fun overlaps(other: Section): Boolean {
+        if (timeBase != other.timeBase) return false
+        val latestStart = maxOf(start ?: return false, other.start ?: return false)
+        val earliestEnd = minOf(end ?: return false, other.end ?: return false)
+        return latestStart < earliestEnd
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,4 +117,10 @@
         // into UNKNOWN.
         parcel.writeString(status.toString())
     }
+
+    /** Tells which pair of fields holds the times of a section. */
+    enum class TimeBase {
+        TIME,
+        UNIX_TIMESTAMP
+    }
 }
